The size of the payment QR code cannot be changed. It is always four fifths of the default display width. Integrators with small phones, tablets or their own payment screen layouts have no way to ask for a larger or smaller code, or for a code of an exact pixel size that fits their view.

Callers should be able to set the share of the screen width that the QR code uses, for the whole process. They should also be able to request a specific side length for a single code. Existing calls must keep producing today's size.

Today `generateQRBitmap(String, generateQRBitmapCallBack)` hard-codes the QR side. It takes the `WindowManager` from the context held by `YunpayHBApp`, reads the default display width and computes `(int)(width * 4f / 5)`. It passes that number as the bitmap side to `QR_LIGHTKeyModel.Util.generateQRBitmap`. The javadoc says so as well, with the worked example of 1080 pixels giving 864. Nothing between the caller and that formula lets anyone change the size. An app that shows the code inside a smaller card view, or that runs on a wide tablet where four fifths of the width is far larger than needed, has to live with it. The need is for a size option that stays with this class's job, forwarding QR generation to `QR_LIGHTKeyModel`, without touching what that model does with the number.

I want two things. The first is a process-wide setting for the share of the display width, which every later plain `generateQRBitmap` call honours. The second is an overload that takes an explicit side in pixels for a single call. The setting covers apps that want a different proportion everywhere. The overload covers a screen that knows its own layout size. Both end up in the same `QR_LIGHTKeyModel.Util.generateQRBitmap(context, dpan, side, cb)` call that exists now, so the model sees nothing new apart from a different integer.

I store the proportion as an integer percentage rather than a float ratio, for exactness. The present formula divides `width * 4f` by 5 in float and truncates. For any real display width, `width * 4` is an exact float, and its quotient by 5 has a fractional part that is a multiple of 0.2. Rounding therefore cannot carry it across an integer, and the result equals the exact floor of `width * 4 / 5`. Integer arithmetic `width * 80 / 100` gives that same floor for positive widths. So a default of 80 reproduces the old size pixel for pixel. For 1080 the old lines give 1080 * 4f / 5 = 864.0, cast to 864. The new lines give 1080 * 80 / 100 = 86400 / 100 = 864. For a 721-pixel display the old lines give 2884 / 5 = 576.8, truncated to 576. The new lines give 57680 / 100 = 576. A float field holding 0.8f would probably also work, but 0.8f is not exactly 0.8, and I would rather not argue about rounding at all. An integer also makes the accepted range easy to state.

The setting lives as an instance field on the shared object, with a public constant for the default of 80 next to the existing `pwd` and `svcb` fields. `getInstance` hands out a single `mInstance`, so an instance field is effectively process-wide. That matches how `setTradeCallback` already treats its callback as one shared slot, though that one lives in a static on `PBOCApp`. I considered making the field static. That would be harmless, but it would make the value outlive a replaced `mInstance`, and the rest of the state here is per instance. The setter accepts 1 to 100 and rejects anything else. On rejection it returns false and leaves the current value unchanged, which lets a caller notice a bad value without an exception. Above 100 the code would be wider than the screen. Zero or a negative value would yield a non-positive side, which `QR_LIGHTKeyModel` probably does not expect. A getter returns the current value. Resetting is just setting the default constant again, so I add no separate reset method.

The new methods are not part of `YunpayHBInterface`. I am only changing this class, and adding them to the interface would force every other implementation to follow. So they are plain public methods without `@Override`. Callers that go through the factory get `YunpayHBImpl.getInstance()` back, so they can reach the methods by using the concrete type, or through `YunpayHBImpl.getInstance()` directly. The existing interface method keeps its signature and annotation, so nothing that compiles today stops compiling.

The explicit-size overload takes a side in pixels. If the side is zero or less, it falls back to the configured percentage. If it is larger than the display width, it is capped at the display width. A code that overflows the screen cannot be shown whole, so capping avoids a useless bitmap without turning a caller's slightly generous guess into an error. The fallback for non-positive values means a layout that has not been measured yet, and so reports 0, still gets a sensible code instead of a broken one. Because the overload shares its name with the interface method, Java overload resolution picks it only when the middle argument is an `int`. That is unambiguous, since the other method takes only two arguments.

I pull the display-width lookup and the percentage computation into two private helpers at the end of the class. Both generateQRBitmap variants need the width: one for the percentage and one for the cap. Duplicating the `WindowManager` cast in two methods would invite drift. The helpers do exactly what the current method body does, calling `YunpayHBApp.getContext().getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getWidth()`. The imports for `WindowManager` and `Context` are already in place, and `Math.min` needs no import.

Two comments become false and have to be mended. The class header says no forwarding method reads this class's own fields. With the change, `generateQRBitmap` reads the QR size setting, so the header now names that single exception. The javadoc on `generateQRBitmap` describes a fixed four fifths. I rewrite it to describe the configured percentage with its default of 80, and I keep the 1080-to-864 example so the default behaviour stays documented.

There are some edge cases. A tiny percentage on a narrow display can produce a side of 0, for example 1 percent of 50 pixels. That is the caller's explicit choice, and the old code could also produce 0 for a one-pixel width, so I do not add a minimum that would change the default path for degenerate widths. The overload's cap uses the same display width as the percentage path, so a side of exactly the display width passes through unchanged. A side of one more pixel than the width comes out as the width. The multiplication `width * percent` cannot overflow for any real display at percentages up to 100.

Thread safety is no worse than before. The field is an `int` written by the setter and read by `generateQRBitmap`. A race between a setter and a generation call on different threads can only yield either the old or the new size, both of which are valid. The rest of this class makes no thread-safety promises either, so marking the field volatile would be ceremony. I leave it plain.

Nothing else in the file changes meaning. `lightPay`, `generateSerialNo` and the card, key and account forwarding methods still forward exactly as before. The existing callers of `mInstance.updateKey` are untouched, and the factory still returns the same singleton.

A test should pin the default: with no setter call, the side passed for a 1080-wide display is 864 and for 721 it is 576, matching the old float formula. It should check that `setQRSizePercent(50)` on 1080 yields 540 and returns true. It should check that 0, -5 and 101 return false and leave the previous value in place, as read back through the getter. For the overload, it should check that 500 on a 1080 display passes 500, that 2000 passes 1080, and that 0 or -1 passes the configured percentage of the width. Verifying the side means intercepting the call into `QR_LIGHTKeyModel.Util`, probably with a mock of that static or a fake context whose window manager reports a fixed width.

A small point on naming: I use `QRSizePercent` in the accessor names because the value is a percentage and the existing public names capitalise the acronym in the same way, as in `getQRCardList` and `generateQRBitmap`. That keeps the API consistent for anyone reading the class.

@@ -3,8 +3,9 @@
  * component. Card application goes to CardApplyImpl, and card lists, counts and the default card
  * go to CardManagerImpl. Pay mode is handled by the YunpayHBApp instance, and QR and light payment
  * by QR_LIGHTKeyModel. Password checks, key updates, balance queries, transfers and abnormal-card
- * cleanup use helper objects created fresh per call. No forwarding method reads this class's own
- * fields. Results come back either as return values or through the callbacks passed in.
+ * cleanup use helper objects created fresh per call. The only state of its own that a forwarding
+ * method reads is the QR size setting used by generateQRBitmap, which lives on the shared
+ * instance. Results come back either as return values or through the callbacks passed in.
  */
 package com.symetor.hce.impl;
 
@@ -43,6 +44,13 @@
     public CallbackAggregation.SMSVerifyCallBack svcb;
 
     /**
+     * Share of the default display width, in percent, that generateQRBitmap uses for the QR side
+     * when no explicit size is given. 80 percent is the same four fifths used so far.
+     */
+    public static final int DEFAULT_QR_SIZE_PERCENT = 80;
+    private int qrSizePercent = DEFAULT_QR_SIZE_PERCENT;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static YunpayHBImpl getInstance() {
@@ -50,6 +58,28 @@
             mInstance = new YunpayHBImpl();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the share of the default display width, in percent, that
+     * generateQRBitmap(String, generateQRBitmapCallBack) uses for the QR side. Values from 1 to
+     * 100 are accepted. Anything else is rejected, leaves the current setting in place and
+     * returns false. The setting belongs to the shared instance, so it applies to every later
+     * call in the process. Pass DEFAULT_QR_SIZE_PERCENT to go back to the default.
+     */
+    public boolean setQRSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            return false;
+        }
+        qrSizePercent = percent;
+        return true;
+    }
+
+    /**
+     * Returns the percentage of the default display width currently used for the QR side.
+     */
+    public int getQRSizePercent() {
+        return qrSizePercent;
     }
 
     /**
@@ -204,13 +234,23 @@
     }
 
     /**
-     * The QR side is four fifths of the default display width in pixels, truncated to int. For
-     * example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864.
+     * The QR side is the configured percentage of the default display width in pixels, rounded
+     * down. The default is 80 percent, so a 1080-pixel-wide screen gives 1080 * 80 / 100 = 864.
+     * See setQRSizePercent.
      */
     @Override
     public void generateQRBitmap(String dpan, CallbackAggregation.generateQRBitmapCallBack cb) {
-        WindowManager wm = (WindowManager) YunpayHBApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int bitMap = (int)(wm.getDefaultDisplay().getWidth() * 4f / 5);
+        int bitMap = qrSideFromDisplay();
+        QR_LIGHTKeyModel.Util.generateQRBitmap(YunpayHBApp.getContext(), dpan, bitMap, cb);
+    }
+
+    /**
+     * Same as generateQRBitmap(String, generateQRBitmapCallBack), but with the QR side given in
+     * pixels for this call only. A side of zero or less falls back to the configured percentage
+     * of the display width. A side wider than the default display is capped at the display width.
+     */
+    public void generateQRBitmap(String dpan, int sidePx, CallbackAggregation.generateQRBitmapCallBack cb) {
+        int bitMap = sidePx > 0 ? Math.min(sidePx, displayWidth()) : qrSideFromDisplay();
         QR_LIGHTKeyModel.Util.generateQRBitmap(YunpayHBApp.getContext(), dpan, bitMap, cb);
     }
 
@@ -277,4 +317,20 @@
     public void deleteAbnormalCards(Context context, CallbackAggregation.DeleteAbnormalCallBack callback) {
         new DeleteAbnormalCardsImpl().deleteAbnormalCards(context,callback);
     }
+
+    /**
+     * Width of the default display in pixels, taken from the context held by YunpayHBApp.
+     */
+    private int displayWidth() {
+        WindowManager wm = (WindowManager) YunpayHBApp.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * The configured percentage of the display width, rounded down. Integer arithmetic keeps the
+     * default of 80 in line with the four-fifths truncation used before.
+     */
+    private int qrSideFromDisplay() {
+        return displayWidth() * qrSizePercent / 100;
+    }
 }
